When a like notification arrives, the background presenter first waits for the liker's profile to come back and only then starts asking for the liked post. The two lookups do not depend on each other, so every like pays for two network round trips one after the other before anything is stored. Both lookups should run at the same time, and the like should be stored once both have answered. Nothing else should change: a failure in either lookup still stores nothing and reports to the view exactly as today, and the direct post-only path keeps working.

Today getUserFigure subscribes to getUserInfo and, inside its success callback, calls getPost with the user's head URL and name. getPost then subscribes to getPostById and, in its own success callback, builds a LikeBean, wraps it in a LikeModel and hands it to realmHelper.addLikeModel. The comment in getUserFigure says this outright: the post request starts only after the user request succeeds. The one thing getPost takes from the user is the head URL and the name. Its request itself only needs the token and postId, and getUserFigure already has both.

So the ordering buys nothing but latency. The time before a like lands in Realm is the user round trip plus the post round trip, when it could be the longer of the two. For a service that runs in the background on a phone network, that gap is the whole cost of the feature, and it is paid on every single like.

The awkwardness goes further than speed. The same Throwable handler, with its log line and its switch over 401, 404 and 504, is written out twice word for word. One of its comments points at the other ("Same code handling as getUserFigure"). There are also two subscriptions for one logical operation, the inner one registered through addSubscrebe from inside another subscriber's callback.

The shape I want is an Observable.zip of the two requests. It produces one LikeModel from a UserBean and a PostBean, and one subscriber writes it to Realm. I considered a flatMap from the user observable into the post observable. That would fold the nesting into one chain, but it keeps the requests sequential, which is the very thing to fix. Zip is the operator that expresses "both, independently, then combine", so that is the one to use.

Threading needs care. RxUtil.rxSchedulerHelper is probably a transformer that applies subscribeOn to an IO scheduler and observeOn to the main thread. If I zipped the raw Retrofit observables and composed the helper once on the result, zip would subscribe to both sources on the same IO worker. A Retrofit observable probably performs its call synchronously on subscription, so the two calls would run back to back and gain nothing. So I compose the helper onto each source separately, exactly as the present code composes it onto each request. Each request then gets its own IO worker, and both deliver on the main thread. Zip calls its combining function on the thread of whichever source emits last, which is then the main thread. The Realm write stays in the subscriber's onNext, so it happens on the same thread it happens on today.

The combining function only builds objects and never touches Realm. I move the row-building code out of getPost into a private buildLikeModel(postBean, figureUrl, userName, time), which returns the LikeModel. Both paths then use the same code. The first-photo rule, the empty default for the photo URL when the list is null or empty, the argument order into LikeBean and the false flag all stay exactly as they are. I also move the error switch into a private reportError(throwable) that both subscribers call. It keeps the same log line, the same three codes, the same messages, and ignores other codes the same way.

getPost stays public with the same signature, because the contract declares it and the test calls it directly with a null head URL and a fixed name. Its body shrinks to the one request, a success callback that stores buildLikeModel(...), and an error callback that calls reportError. getUserFigure no longer calls getPost at all. That is fine, because nothing needs getPost to be reached through getUserFigure. The service only calls getUserFigure and saveNotification.

Failure behaviour has to match what the comments promise. If the user lookup fails today, getPost is never called and no like is stored. Under zip, the post request is already in flight when the user request fails. Zip receives the error, unsubscribes from the other source, and calls onError once, so no row is written and the view is told once. If the post lookup fails, the same happens in mirror image. Today's result for that case is also exactly one report and no row. If both would fail, only the first error reaches the subscriber, because zip stops after the first terminal error. That again matches today, where a failed user lookup means the post error can never occur.

One difference is worth stating honestly. When the user lookup fails, the server now also sees a post request that it did not see before, and that request gets cancelled or ignored. Its response, if any, is dropped. That seems an acceptable cost for halving the wait in the common case, and it changes nothing that is stored.

Take a worked example: a like on a post whose photos are "a.jpg" and "b.jpg", from a user named "小芳" with head URL "h.png", at time 2. Today the post request waits for the user response. Then a LikeBean is built with the post's id, name "小芳", head URL "h.png", the post's text and voice, photo URL "a.jpg", false and 2. With the new lines, both requests start together, and buildLikeModel receives the same bean values in the same order, so the stored row is identical. Only the moment it is stored moves earlier.

Second example: the token has expired and getUserInfo comes back with 401. Today the error handler logs, RxUtil.handleError maps it to 401, and mView.signOut() runs once. No post request is ever made. Under the new lines reportError does the same logging and calls signOut() once, zip drops the pending post request, and again nothing is written.

The view can still be null, as in the test that constructs the presenter with a null view. That remains exactly as before, because reportError dereferences mView just where the old handlers did. I am not touching that here. saveNotification is unrelated and stays as it is.

Other comments need mending too. The class header describes getUserFigure as chaining into getPost, which will no longer be true, so I rewrite it. The new wording says the two requests run together and getPost stores a row using a caller-supplied head URL and name. The inline comment about the post request waiting for the user request goes away with the code it described. The comments on the photo rule and the error codes move onto the two new private helpers. The field comment on mView, that the error handlers report through it, stays true.

The change needs Observable and Func2 from rx. The file already depends on rx for Subscription and Action1, so it is the same library. A test should pin down that getUserFigure stores exactly one LikeModel with the user's name and head URL and the post's first photo. It should show that a failure of either request stores nothing and produces one view callback. getPost called directly should still store a row carrying the name it was given, here "小芳", with a null head URL.

@@ -1,9 +1,11 @@
 /*
  * Fetches data for background notifications and saves it locally through RealmHelper.
- * getUserFigure loads a user's profile, then chains into getPost with that user's head URL and
- * name, and getPost turns the fetched post into a LikeModel row. saveNotification stores a system
- * notification directly, with no network call. Both network methods hand their subscriptions to
- * addSubscrebe and report errors through the view this class holds itself.
+ * getUserFigure requests a user's profile and the liked post at the same time and, once both have
+ * answered, stores a LikeModel row built from the post and that user's head URL and name. getPost
+ * fetches only the post and stores the row with a head URL and name the caller supplies.
+ * saveNotification stores a system notification directly, with no network call. Both network
+ * methods hand their subscriptions to addSubscrebe and report errors through the view this class
+ * holds itself.
  */
 package cn.ixtelix.miaohong.presenter;
 
@@ -25,8 +27,10 @@
 
 import java.util.ArrayList;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func2;
 
 /**
  * 后台服务处理逻辑
@@ -53,31 +57,29 @@
 
     @Override
     public void getUserFigure(final String token, final String uid, final int postId, final long time) {
-        Subscription rxSubscription = retrofitHelper.getUserInfo(token, uid)
-                .compose(RxUtil.<UserBean>rxSchedulerHelper())
-                .subscribe(new Action1<UserBean>() {
+        // The user and the post do not depend on each other, so both requests run at the same time,
+        // each on its own scheduler, and the like is stored once both have answered. If either
+        // request fails, the other is dropped, the error is reported once and no like is stored.
+        Observable<UserBean> userObservable = retrofitHelper.getUserInfo(token, uid)
+                .compose(RxUtil.<UserBean>rxSchedulerHelper());
+        Observable<PostBean> postObservable = retrofitHelper.getPostById(token, postId)
+                .compose(RxUtil.<PostBean>rxSchedulerHelper());
+        Subscription rxSubscription = Observable.zip(userObservable, postObservable,
+                new Func2<UserBean, PostBean, LikeModel>() {
                     @Override
-                    public void call(UserBean userBean) {
-                        // The post request starts only after the user request succeeds, so a
-                        // failed user lookup never stores a like.
-                        getPost(token, postId, userBean.getHeadUrl(), userBean.getName(), time);
+                    public LikeModel call(UserBean userBean, PostBean postBean) {
+                        return buildLikeModel(postBean, userBean.getHeadUrl(), userBean.getName(), time);
+                    }
+                })
+                .subscribe(new Action1<LikeModel>() {
+                    @Override
+                    public void call(LikeModel likeModel) {
+                        realmHelper.addLikeModel(likeModel);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        Logger.e(throwable.getMessage());
-                        // Codes 401, 404 and 504 reach the view; any other code is only logged.
-                        switch (RxUtil.handleError(throwable)) {
-                            case 401:
-                                mView.signOut();
-                                break;
-                            case 404:
-                                mView.showMsg("获取信息失败");
-                                break;
-                            case 504:
-                                mView.showMsg("网络请求超时，请检查网络");
-                                break;
-                        }
+                        reportError(throwable);
                     }
                 });
         addSubscrebe(rxSubscription);
@@ -90,39 +92,12 @@
                 .subscribe(new Action1<PostBean>() {
                     @Override
                     public void call(PostBean postBean) {
-                        // Only the first photo is kept; with a null or empty photo list the photo
-                        // URL stays empty.
-                        String phoneUrl = "";
-                        ArrayList<String> imgList = postBean.getPhotos();
-                        if (imgList != null && imgList.size() > 0) {
-                            phoneUrl = imgList.get(0);
-                        }
-                        // The like row takes the post's id, text and voice, the name and head URL
-                        // passed on from getUserFigure, the time passed in, and false for the
-                        // boolean argument.
-                        LikeBean likeBean = new LikeBean(postBean.getPostId(), userName, figureUrl, postBean.getText(),
-                                postBean.getVoice(), phoneUrl, false, time);
-                        LikeModel likeModel = new LikeModel();
-                        likeModel.setData(likeBean);
-                        realmHelper.addLikeModel(likeModel);
+                        realmHelper.addLikeModel(buildLikeModel(postBean, figureUrl, userName, time));
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        Logger.e(throwable.getMessage());
-                        // Same code handling as getUserFigure: any code other than 401, 404 or 504
-                        // is only logged.
-                        switch (RxUtil.handleError(throwable)) {
-                            case 401:
-                                mView.signOut();
-                                break;
-                            case 404:
-                                mView.showMsg("获取信息失败");
-                                break;
-                            case 504:
-                                mView.showMsg("网络请求超时，请检查网络");
-                                break;
-                        }
+                        reportError(throwable);
                     }
                 });
         addSubscrebe(rxSubscription);
@@ -135,4 +110,41 @@
         model.setData(data);
         realmHelper.addNotificationModel(model);
     }
+
+    /**
+     * Turns a fetched post into a like row. Only the first photo is kept; with a null or empty photo
+     * list the photo URL stays empty. The row takes the post's id, text and voice, the given name
+     * and head URL, the given time, and false for the boolean argument.
+     */
+    private LikeModel buildLikeModel(PostBean postBean, String figureUrl, String userName, long time) {
+        String phoneUrl = "";
+        ArrayList<String> imgList = postBean.getPhotos();
+        if (imgList != null && imgList.size() > 0) {
+            phoneUrl = imgList.get(0);
+        }
+        LikeBean likeBean = new LikeBean(postBean.getPostId(), userName, figureUrl, postBean.getText(),
+                postBean.getVoice(), phoneUrl, false, time);
+        LikeModel likeModel = new LikeModel();
+        likeModel.setData(likeBean);
+        return likeModel;
+    }
+
+    /**
+     * Error handling shared by the network calls: codes 401, 404 and 504 reach the view; any other
+     * code is only logged.
+     */
+    private void reportError(Throwable throwable) {
+        Logger.e(throwable.getMessage());
+        switch (RxUtil.handleError(throwable)) {
+            case 401:
+                mView.signOut();
+                break;
+            case 404:
+                mView.showMsg("获取信息失败");
+                break;
+            case 504:
+                mView.showMsg("网络请求超时，请检查网络");
+                break;
+        }
+    }
 }
